Opening the mouth on the hologram head does not look like a mouth opening. No gap ever appears: the wireframe between face and jaw only stretches. The back of the skull sinks along with the jaw, and the tip of the chin stays put while the rings around it drop past it.

Speech should read clearly on the face. The lips should part into a rounded opening at the front, the chin should move as one piece, and the back of the head should stay still. A closed mouth must look exactly as it does now, and `getVertices` must keep its signature. The vertex and line counts may grow slightly.

The present model of an open mouth is one rule: every vertex whose cosPhi is below JAW_Y_THRESHOLD goes into a list, and getVertices lowers each of them by JAW_MAX_DISPLACEMENT times the open amount times a height factor. Nothing in that rule knows about a mouth. The jaw region is a set of full rings, so what happens on screen is that the lower head gets longer.

The reason no gap shows lies in the line indices. For each ring that has another below it, every segment gets a vertical line from a to c. The ring just above the jaw stays put, the first jaw ring drops, and the lines between them stretch. However far the jaw moves, the wireframe stays connected there, so there is no opening to see.

There is a second fault at the bottom. Only ring vertices reach the list, because the add happens where idx is computed for a ring and segment. The bottom pole, written afterwards at -Y_SCALE, is never added. Take a vertex at 0.99 of Y_SCALE below the equator: at full opening it drops by 0.18 * 0.99, about 0.178, while the pole drops by nothing. With a head of roughly unit size, that ring passes below the pole and the chin folds inward.

The third fault is that the rule looks only at height. A vertex at the back of the skull with cosPhi of -0.43 drops by about 0.077, just as the one at the front does. Speech then makes the whole lower head pump up and down, which draws the eye away from the face.

For the opening itself I want a seam: a second set of vertices along the front of the ring directly above the jaw. The ring's own vertices act as the upper lip and the copies act as the lower lip. The first jaw ring hangs from the copies within the mouth and from the ring everywhere else. With the mouth closed, both sets sit at the same position, so the drawing keeps its shape.

The cheaper alternative is to leave out the vertical lines across the mouth. That does make a hole, but it is there all the time, a full ring spacing tall even when the mouth is shut. Since a closed mouth has to look as it does now, duplicating vertices is worth the few extra entries.

I place the copies after the bottom pole rather than inside the grid. Every existing index then keeps its meaning, and the ring arithmetic is untouched. The one thing that breaks is the bottom fan, which takes vertexCount - 1 as the pole. With the copies at the end that would point at a lip vertex, so the fan has to use an explicit pole index of RINGS * SEGMENTS + 1.

The seam ring should follow from the jaw, not from a separate ring number. The first entry in the list is segment 0 of the topmost jaw ring, so going back SEGMENTS gives the start of the ring above it. If someone later moves JAW_Y_THRESHOLD, the mouth moves with it. The horizontal extent is a choice of face shape, so that belongs in constants: segments 21 to 27, centred on 24, which faces forward. The two end segments are corners and stay shared, which leaves five vertices to copy.

For the motion, the lips need a profile that is zero at the corners and largest in the middle, otherwise the mouth opens as a rectangle. A half sine over the span does this: the five vertices get 0.5, about 0.87, 1, about 0.87 and 0.5. The lower lip falls by up to 0.12 and the upper lip rises by up to 0.03. At full opening the middle gap is 0.15, at half opening it is 0.075, and at zero it is nothing. Under the present lines all three inputs give no gap.

For the back of the skull I scale the jaw drop by a factor that is 1 for z at or below 0 and falls linearly to 0 at z of 0.5. The example at cosPhi -0.43 keeps its drop of about 0.077 when it lies at the front or side; with z of 0.25 it gets half, about 0.039, and with z of 0.8 it gets none. I prefer a fade to a hard cut at z of 0, which would leave a visible step behind the ears. The pole sits at z of 0 and takes the full 0.18, in keeping with the rings around it.

All of these movements are vertical and proportional to the open amount, so I can work out each vertex's offset once during construction and keep it beside its index. The loop in getVertices then becomes the base position plus offset times open. That puts jaw, pole and both lips through one path, and the per-call height division goes away. The clamp on the input and the threshold of 0.001 stay as they are, so a negative or tiny amount still gives the undeformed head.

The counts do change. The comment's arithmetic implies 32 segments and 24 rings, so vertexCount goes from 770 to 775. The lower lip needs six lines to run from corner to corner, which adds 12 indices and takes the total from 3136 to 3148; the vertical lines are only attached elsewhere, not multiplied. All indices remain far inside the range of a Short. The renderer builds a ProceduralHead and passes it mouthOpenAmount, and that call needs no change. It probably sizes its draw from lineIndexCount, but it is worth checking that no fixed count is used there.

One geometric risk is the lower lip crossing the jaw ring beneath it. In the middle the lip falls at most 0.12 while that ring also descends, by 0.077 for cosPhi near -0.43. The lip therefore closes in by only about 0.04 relative to the ring, which should be well under one ring's spacing. If someone raises the lip constants a lot, that margin is what they need to keep in mind.

A test should pin down that with an amount of 0 each copied vertex equals its ring vertex, and that at 1 the middle pair is 0.15 apart in y, within float tolerance. It should also check that the bottom pole falls by 0.18, that a jaw vertex with z above 0.5 does not move, and that every index is below vertexCount. Calling with 1 and then 0 should return the undeformed positions, since each call starts again from the base array.

@@ -11,12 +11,14 @@
 
 /**
  * Procedurally generated head mesh: a UV sphere stretched on Y, pushed out at
- * the forehead, and narrowed at the chin. Jaw vertices are displaced downward
- * by [getVertices] so the mouth can open.
+ * the forehead, and narrowed at the chin. The front of the ring directly above
+ * the jaw is doubled into an upper and a lower lip that coincide while the mouth
+ * is closed. [getVertices] swings the jaw down and parts the lips along that
+ * seam so the mouth can open.
  */
 class ProceduralHead {
-    /** Vertex count: top pole + interior grid + bottom pole. */
-    val vertexCount: Int = RINGS * SEGMENTS + 2
+    /** Vertex count: top pole + interior grid + bottom pole + lower lip. */
+    val vertexCount: Int = RINGS * SEGMENTS + 2 + LIP_VERTEX_COUNT
 
     /** Undeformed vertex positions, xyz interleaved. */
     private val basePositions = FloatArray(vertexCount * 3)
@@ -26,11 +28,17 @@
      */
     private val scratchPositions = FloatArray(basePositions.size)
     private val vertexBuffer: FloatBuffer
-    private val jawVertexIndices: IntArray
+    /** Vertices that move when the mouth opens: jaw rings, bottom pole and both lips. */
+    private val movingVertexIndices: IntArray
+    /**
+     * Y offset of each entry in [movingVertexIndices] at full opening; negative values move down.
+     */
+    private val openOffsets: FloatArray
 
     init {
         var bufIndex = 0
-        val jawIndices = mutableListOf<Int>()
+        val movingIndices = mutableListOf<Int>()
+        val offsets = mutableListOf<Float>()
 
         // Top pole
         basePositions[bufIndex++] = 0f
@@ -87,9 +95,14 @@
 
                 // Offset by 1 because vertex 0 is the top pole.
                 val idx = (ring - 1) * SEGMENTS + 1 + seg
-                // Mark jaw region for mouth-open displacement
+                // Jaw region drops when the mouth opens, more for lower vertices: cosPhi is the
+                // height as a fraction of Y_SCALE and is negative here.
                 if (cosPhi < JAW_Y_THRESHOLD) {
-                    jawIndices.add(idx)
+                    // Full drop from the front to the ears (z <= 0), fading to none at the back
+                    // so the skull stays still.
+                    val backFade = (1f - z / JAW_BACK_FADE_Z).coerceIn(0f, 1f)
+                    movingIndices.add(idx)
+                    offsets.add(JAW_MAX_DISPLACEMENT * cosPhi * backFade)
                 }
 
                 basePositions[bufIndex++] = x
@@ -103,7 +116,35 @@
         basePositions[bufIndex++] = -Y_SCALE
         basePositions[bufIndex++] = 0f
 
-        jawVertexIndices = jawIndices.toIntArray()
+        // The bottom pole is the tip of the chin, so it drops with the rings around it.
+        val bottomPoleIdx = RINGS * SEGMENTS + 1
+        movingIndices.add(bottomPoleIdx)
+        offsets.add(-JAW_MAX_DISPLACEMENT)
+
+        // Lips. The first moving vertex is segment 0 of the topmost jaw ring, so one ring back
+        // is the start of the ring that carries the mouth seam.
+        val mouthRingStart = movingIndices.first() - SEGMENTS
+        val lowerLipStart = bottomPoleIdx + 1
+        for (lip in 0 until LIP_VERTEX_COUNT) {
+            // The ring's own vertex is the upper lip; the mouth corner itself is not doubled.
+            val upperIdx = mouthRingStart + MOUTH_FIRST_SEGMENT + 1 + lip
+            val lowerIdx = lowerLipStart + lip
+
+            // The lower lip is an exact copy, so a closed mouth shows no gap.
+            for (axis in 0 until 3) {
+                basePositions[lowerIdx * 3 + axis] = basePositions[upperIdx * 3 + axis]
+            }
+
+            // 0 at the mouth corners and 1 in the middle, which rounds the opening.
+            val arch = sin(PI.toFloat() * (lip + 1) / (LIP_VERTEX_COUNT + 1))
+            movingIndices.add(upperIdx)
+            offsets.add(UPPER_LIP_RISE * arch)
+            movingIndices.add(lowerIdx)
+            offsets.add(-LOWER_LIP_DROP * arch)
+        }
+
+        movingVertexIndices = movingIndices.toIntArray()
+        openOffsets = offsets.toFloatArray()
 
         // Build line indices (wireframe mesh)
         val indices = mutableListOf<Short>()
@@ -127,22 +168,42 @@
                 // The last ring has no ring below it; the bottom fan links it to the pole.
                 if (ring < RINGS - 1) {
                     val c = (ringStart + SEGMENTS + seg).toShort()
-                    indices.add(a)
+                    // Between the mouth corners the jaw hangs from the lower lip instead of the
+                    // ring, so nothing spans the opening.
+                    val onLip = ringStart == mouthRingStart &&
+                        seg in MOUTH_FIRST_SEGMENT + 1 until MOUTH_LAST_SEGMENT
+                    val above = if (onLip) {
+                        (lowerLipStart + seg - MOUTH_FIRST_SEGMENT - 1).toShort()
+                    } else {
+                        a
+                    }
+                    indices.add(above)
                     indices.add(c)
                 }
             }
         }
 
         // Bottom fan
-        val bottomIdx = (vertexCount - 1).toShort()
+        val bottomIdx = bottomPoleIdx.toShort()
         val lastRingStart = 1 + (RINGS - 1) * SEGMENTS
         for (seg in 0 until SEGMENTS) {
             indices.add((lastRingStart + seg).toShort())
             indices.add(bottomIdx)
         }
 
+        // Lower lip, joined to the ring at both mouth corners
+        var previousIdx = mouthRingStart + MOUTH_FIRST_SEGMENT
+        for (lip in 0 until LIP_VERTEX_COUNT) {
+            val lipIdx = lowerLipStart + lip
+            indices.add(previousIdx.toShort())
+            indices.add(lipIdx.toShort())
+            previousIdx = lipIdx
+        }
+        indices.add(previousIdx.toShort())
+        indices.add((mouthRingStart + MOUTH_LAST_SEGMENT).toShort())
+
         lineIndexCount = indices.size
-        // 2 bytes per Short. The pairs total 64 + 1536 + 1472 + 64 = 3136 indices.
+        // 2 bytes per Short. The pairs total 64 + 1536 + 1472 + 64 + 12 = 3148 indices.
         val indexBuf = ByteBuffer.allocateDirect(lineIndexCount * 2)
             .order(ByteOrder.nativeOrder())
             .asShortBuffer()
@@ -158,8 +219,9 @@
     }
 
     /**
-     * Returns a buffer with the current vertex positions, applying mouth-open
-     * displacement to jaw vertices. [mouthOpenAmount] is 0.0-1.0.
+     * Returns a buffer with the current vertex positions, dropping the jaw and
+     * parting the lips in proportion to [mouthOpenAmount], which is 0.0-1.0.
+     * At 0 the lips coincide and the head is undeformed.
      */
     fun getVertices(mouthOpenAmount: Float): FloatBuffer {
         // Restarting from the base positions keeps displacement from accumulating across calls.
@@ -167,11 +229,9 @@
 
         val open = mouthOpenAmount.coerceIn(0f, 1f)
         if (open > 0.001f) {
-            for (vi in jawVertexIndices) {
-                val yIdx = vi * 3 + 1
-                // Scale displacement by height (more displacement for lower vertices)
-                val yFactor = (-basePositions[yIdx] / Y_SCALE).coerceIn(0f, 1f)
-                scratchPositions[yIdx] = basePositions[yIdx] - JAW_MAX_DISPLACEMENT * open * yFactor
+            for (i in movingVertexIndices.indices) {
+                val yIdx = movingVertexIndices[i] * 3 + 1
+                scratchPositions[yIdx] = basePositions[yIdx] + openOffsets[i] * open
             }
         }
 
@@ -200,5 +260,14 @@
         // Jaw displacement
         private const val JAW_Y_THRESHOLD = -0.4f   // cosPhi below this = jaw
         private const val JAW_MAX_DISPLACEMENT = 0.18f
+        private const val JAW_BACK_FADE_Z = 0.5f    // z at and beyond which the jaw stays still
+        // Mouth corners, centred on segment 24, which faces forward (negative Z)
+        private const val MOUTH_FIRST_SEGMENT = 21
+        private const val MOUTH_LAST_SEGMENT = 27
+        // Doubled vertices strictly between the two corners
+        private const val LIP_VERTEX_COUNT = MOUTH_LAST_SEGMENT - MOUTH_FIRST_SEGMENT - 1
+        // Lip travel at the middle of the mouth when fully open
+        private const val UPPER_LIP_RISE = 0.03f
+        private const val LOWER_LIP_DROP = 0.12f
     }
 }
